The URL prefix override is fragile in two ways. Every address is fixed the first time the class loads, so a test or debug session that changes the prefix property afterwards keeps talking to whatever server was chosen at load time, with no way to get the same endpoint under the new prefix. The property value is also used raw. A blank value drops the scheme entirely, and a prefix like "http://127.0.0.1:8080" without a trailing slash runs straight into the host name and produces a broken address. Blank values should fall back to https, a missing trailing slash should be supplied, and callers should be able to get any endpoint as it reads under the prefix currently in effect.

Today two private roots, ROOT_URL and DLROOT_URL, each call getprefix() once during static initialisation and glue a host and path onto whatever it returns. Every public constant then appends its own path to one of those roots. The header comment already spells out the consequence: the system property has to be set before the class is first touched, because later changes never reach any constant. These constants are used as request targets all over the program, from login code checks to the winner and award requests, so the load-time value is what the whole app talks to.

getprefix() itself is a single call to System.getProperty with "https://" as the default, and the result goes into the concatenation as is. With the documented example "http://127.0.0.1:8080/" the API root becomes "http://127.0.0.1:8080/quranapp.example/bahaardar/", which is what a local mock server expects. If someone leaves off the final slash, though, the same root becomes "http://127.0.0.1:8080quranapp.example/bahaardar/", so the port and host run together. If the property is set but empty, the root is "quranapp.example/bahaardar/" with no scheme at all. Neither result is a usable address, and nothing warns about it.

I want to fix the prefix at its source. getprefix() will trim the property, treat an empty result as unset and return "https://", and append a "/" when the value does not already end with one. The default "https://" already ends with a slash, so the normal case is unchanged, and so is the documented example. Only values that used to give broken addresses change. Because getprefix() is public, any other code that reads it gets the same cleaned value. That seems right, because the raw value was never safe to concatenate.

For the load-time freezing I could turn every constant into a method, but that would break every caller that reads them as fields, and many of them pass the constant directly into a request constructor. The constants have to stay public static final Strings. Instead I keep them as they are and add one public static method, rebase, which takes an address and returns it as it would read under the current prefix. To do that reliably I need to remember exactly which prefix the roots were built with. So I add a private LOAD_PREFIX, read once through getprefix(), and build both roots from it. Static fields initialise in textual order, so LOAD_PREFIX has to come before the roots. Calling a static method during that phase is fine, because getprefix() touches no static field.

rebase compares the current prefix with LOAD_PREFIX and returns the input untouched when they match. Otherwise, if the address starts with ROOT_URL or DLROOT_URL, it swaps the leading LOAD_PREFIX for the current prefix and keeps the rest of the string. Any other address comes back unchanged. That includes Exam_URL, which is deliberately written out in full and must keep its fixed https host. Matching on the whole root rather than only the prefix matters here. With the default prefix, Exam_URL also starts with "https://", but it does not start with "https://quranapp.example/bahaardar/", so it is not rewritten. Since the match is a prefix match, it also covers addresses built by appending a file name to URL_PROFILE_PREFIX, URL_WORDS_PREURL or the tafsir prefixes.

Here is an example. The class loads with the property unset, so URL_LOGIN is "https://quranapp.example/bahaardar/v2/tryto_loginkarbar.php". A test then sets the property to "http://127.0.0.1:8080". Today the test can only get the https address. With the new lines, getprefix() returns "http://127.0.0.1:8080/", and rebase(URL_LOGIN) gives "http://127.0.0.1:8080/quranapp.example/bahaardar/v2/tryto_loginkarbar.php". A second example: rebase(URL_WORDS_PREURL + "a.mp3") under the same setting gives "http://127.0.0.1:8080/dl.quranapp.example/hifz/audio/wordsAudio/a.mp3". rebase(Exam_URL) stays "https://quranapp.example/startexam/".

As for edge cases, a null argument comes back as null while the prefix has not moved and otherwise fails on startsWith the way other string code here would, and I add no special guard. If the prefix changes and then changes back to the load-time value, the equality check returns the constant as it was. The endpoint constants and their values under the default and the documented example stay exactly as they are, so every existing caller keeps getting the same strings. Callers have to opt in to rebase to see a new prefix.

Several comments become partly false and need mending. The header says a later change to the property does not alter any constant. That stays true, but it should mention the normalisation and the way to reach the current prefix. The comment on the endpoint constants should say that a late override can be applied through rebase. The Exam_URL comment should note that rebase leaves it alone too. The getprefix() Javadoc should describe the blank fallback and the added slash.

A test should pin down the following. getprefix() returns "https://" when the property is unset, empty or only whitespace. It adds exactly one slash to "http://127.0.0.1:8080" and leaves "http://127.0.0.1:8080/" alone. rebase returns its input unchanged when the prefix has not moved, rewrites both an API constant and a download prefix with a file name appended once the prefix has moved, and never touches Exam_URL.

@@ -1,23 +1,37 @@
 /*
  * Builds the server addresses the app calls, as string constants joined once when the class is
  * loaded. Two private roots, one for the API and one for audio downloads, take their scheme from
- * getprefix, and each public constant appends a fixed path to one of them. Static fields
- * initialize in textual order, so the roots are declared before the constants that read them. The
- * system property must therefore be set before URLS is first touched; changing it afterwards does
- * not alter any constant.
+ * the prefix getprefix returns at load time, and each public constant appends a fixed path to one
+ * of them. Static fields initialize in textual order, so the load-time prefix is read first, then
+ * the roots, then the constants that read them. Changing the system property after URLS is first
+ * touched does not alter any constant; rebase gives the address of any constant built on a root as
+ * it reads under the prefix currently in effect.
  */
 package ir.garvorio.bahar.classes;
 
 public class URLS {
-    private static final String ROOT_URL= getprefix()+"quranapp.example/bahaardar/";
-    private static final String DLROOT_URL= getprefix()+"dl.quranapp.example/hifz/audio/";
-    /** The system property "bahar.urlprefix" (e.g. "http://127.0.0.1:8080/"), else "https://". */
+    private static final String LOAD_PREFIX = getprefix();
+    private static final String ROOT_URL= LOAD_PREFIX+"quranapp.example/bahaardar/";
+    private static final String DLROOT_URL= LOAD_PREFIX+"dl.quranapp.example/hifz/audio/";
+    /**
+     * The system property "bahar.urlprefix" (e.g. "http://127.0.0.1:8080/"), else "https://".
+     * A blank value counts as unset, and a value without a trailing slash gets one, so the host
+     * part of each address is never glued onto a port or path in the prefix.
+     */
     public static String getprefix() {
-        return System.getProperty("bahar.urlprefix", "https://");
+        String prefix = System.getProperty("bahar.urlprefix", "https://").trim();
+        if (prefix.isEmpty()) {
+            return "https://";
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
     /**
      * Each endpoint constant is fixed at class load, so a test that overrides the prefix sees it
-     * here only if it sets the property first.
+     * here only if it sets the property first; a later override is reached by passing the constant
+     * through rebase.
      */
     public static final String URL_REGISTER = ROOT_URL+"v2/tryto_registerkarbar.php";
     public static final String URL_EDITUSER = ROOT_URL+"v2/tryto_editkarbar.php";
@@ -29,7 +43,7 @@
     public static final String URL_PROFILE_PREFIX =ROOT_URL+ "uploads/";
     /**
      * Written out in full rather than built on ROOT_URL, so this address keeps the https scheme
-     * and host regardless of the bahar.urlprefix property.
+     * and host regardless of the bahar.urlprefix property; rebase returns it unchanged as well.
      */
     public static final String Exam_URL ="https://quranapp.example/startexam/";
     /**
@@ -80,4 +94,22 @@
     public static final String URL_GETRegList = ROOT_URL+"v3/trytoget_registerlist.php";
     public static final String URL_GETOLDReg = ROOT_URL+"v3/trytoget_lastRegiterData.php";
     public static final String URL_RegisterDore = ROOT_URL+"v3/tryto_registerdore.php";
+
+    /**
+     * Returns the given address as it would read under the current value of bahar.urlprefix.
+     * An address that starts with the API or audio root, including a prefix constant with a file
+     * name appended, has its load-time prefix swapped for the current one. Any other address,
+     * such as Exam_URL, comes back unchanged, as does every address while the prefix still equals
+     * the one read at load time.
+     */
+    public static String rebase(String url) {
+        String current = getprefix();
+        if (current.equals(LOAD_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith(ROOT_URL) || url.startsWith(DLROOT_URL)) {
+            return current + url.substring(LOAD_PREFIX.length());
+        }
+        return url;
+    }
 }
